When the requested screen has no matching launcher activity, the test fails with only "no launcher activity named X". The message does not say which names -Dscreen would accept, so a typo or a stale screen name means opening the manifest to find the right one. The failure should list the launcher activities this package actually has. If there are none, it should say so.

Today the test queries the package manager for launcher activities restricted to the app's own package. It walks the returned ResolveInfo list and picks the first whose activityInfo.name ends with "." plus the screen property. When nothing matches, it throws an IllegalArgumentException whose message holds only the requested name. The list it just searched, found, is dropped at that point, though it holds exactly the answer the user needs: the valid values for -Dscreen.

The fix is to build the failure message from found. Each entry's fully qualified activityInfo.name is cut to its simple name, because the match works on the simple name after the last dot, and that is what -Dscreen takes. I put this in a small private static helper next to printTexts, so start stays readable. The names are sorted so the message does not depend on the order the package manager returns. They are joined with ", ". I considered printing the names to System.out before throwing, but a failed test report shows the exception message first. Keeping the information in the exception means it travels with the failure.

For the cut, I take the substring after lastIndexOf('.') plus one. A name without any dot gives index -1 plus one, which is 0, so the whole name is kept instead of causing an exception. When found is empty, for example because the manifest declares no launcher activity, joining would produce an empty tail. The helper therefore returns "none", so the message reads "launcher activities: none" rather than ending in a dangling colon. Only the failure path changes. The matching loop, the screenshot and the printed texts stay exactly as they are, and the exception type stays IllegalArgumentException. The new code needs ArrayList and Collections from java.util, so both imports come along. The comment before the throw is extended to explain why the names are listed.

Take -Dscreen=MainActivty, a typo. The test currently fails with "no launcher activity named MainActivty". With the change, it fails with "no launcher activity named MainActivty; launcher activities: " followed by the sorted simple names. Given that the class documentation mentions MainNewActivity as the second launcher, that list is probably "MainActivity, MainNewActivity". A request for "Activity" also fails, because of the leading-dot rule, and now it shows the same list. That makes it clear the whole simple name is wanted.

A test of this path should run with a screen name that matches nothing. It should check that the message still begins with the old text, "no launcher activity named " plus the name. It should also check that every launcher's simple name appears in the message in sorted order. A separate case with an empty list should pin the "none" wording.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -97,7 +99,28 @@
             }
         }
         // Reached only when no launcher activity of this package ends with the requested name.
-        throw new IllegalArgumentException("no launcher activity named " + screen);
+        // The message lists the simple names that the screen property accepts, so a wrong name
+        // can be corrected without reading the manifest.
+        throw new IllegalArgumentException("no launcher activity named " + screen
+                + "; launcher activities: " + launcherNames(found));
+    }
+
+    /**
+     * Gives the simple names of the launcher activities, sorted and separated by ", ", or "none"
+     * when the package declares no launcher activity.
+     */
+    private static String launcherNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            // A name without a dot gives index 0 here and is kept whole.
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (names.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     /**
